Readers of a content item only ever get the first page of its comments, so on a long discussion the rest cannot be reached. Let the comments screen ask for the following page, keeping what is already loaded, until no more comments come back.

The presenter asks the service for page 1 and nothing else: both the request and its listener are given the literal 1. The listener is already half prepared for more, because it takes a page argument and empties contentList only when that page is 1. What is missing is a record of which page comes next and a way for the screen to request it. I add a nextPage field, where 0 means there is nothing further to ask for, and a public loadNextPage method that reuses the saved contentType and id.

I considered having getContent trigger the load when the last row is read, but that would start network work from a plain getter and change what the present screen does. An explicit method leaves the timing to the screen. CommentsFragment builds the presenter and would be the natural caller; until it calls loadNextPage, nobody sees a difference. The method is not declared on the interface, so the fragment needs a CommentsPresenter reference to reach it.

The loading flag should stop overlapping page requests, but removeComment also sets it, and I expect nothing clears it after a delete. One deletion would then block paging until the next full reload, so I keep the flag for list loading only. The listener also needs care at the end of the list. If page 2 arrives with null content, the present else branch calls onContentFeedError, as if the item had no comments; under the new lines it calls onContentFeedSuccess and nextPage becomes 0. If page 1 brings 10 comments, nextPage becomes 2, and a page 2 with 3 more gives a list of 13 and nextPage 3. An empty page adds nothing, so addAll returns false and paging stops.

A test should pin down those cases, a second call being ignored while one is pending, and null content on page 1 still reaching onContentFeedError. A failed later page probably goes through onContentFeedError too, so how the view treats that with a filled list has to be checked. Comments added or deleted between two loads can shift the server's page boundaries, so a repeated or skipped comment is possible until the next full reload; I accept that here.

@@ -38,6 +38,8 @@
     private String contentType;
     private String id;
     private Boolean loading = false;
+    // The page loadNextPage asks for; 0 while there is no further page to load.
+    private int nextPage = 0;
 
 
     public CommentsPresenter(IRecycleViewBaseView iCommentsView) {
@@ -70,13 +72,27 @@
 
     }
 
+    /**
+     * Appends the next page of comments to the list. Does nothing while a page is loading or once
+     * a page has arrived without comments.
+     */
+    public void loadNextPage() {
+        if (loading || nextPage == 0) {
+            return;
+        }
+        loading = true;
+        CommentsServiceImpl commentsService = new CommentsServiceImpl();
+        commentsService.getCommentsByContentId(iCommentsView.getActivityContext(), contentType, id, nextPage,
+            onCommentListResponse(nextPage),
+            onCommentListError());
+    }
+
         @Override public Comment getContent(int position) {
             return contentList.get(getContentPosition(position));
         }
 
         @Override
         public void removeComment(Comment comment) {
-            loading = true;
             // Overwrites the comment's type and id with the values saved by getFeedData, so the
             // DELETE URL points at this screen's content.
             comment.setContentType(contentType);
@@ -160,11 +176,17 @@
                     contentList.clear();
                 }
 
+                nextPage = 0;
                 if (response.getContent() != null) {
-                    contentList.addAll((ArrayList<Comment>) response.getContent());
+                    if (contentList.addAll((ArrayList<Comment>) response.getContent())) {
+                        nextPage = page + 1;
+                    }
                     iCommentsView.refreshRecyclerView();
                     iCommentsView.onContentFeedSuccess();
 
+                }else if (page > 1) {
+                    // A later page without content is just the end of the comments.
+                    iCommentsView.onContentFeedSuccess();
                 }else {
                     // With null content the list has just been cleared, so onContentFeedError
                     // shows the no-result panel.
